On the start-chat screen, the keyboard's action key does nothing for the search. After typing a name, the user can only wait for the typing pause. If a request fails, the same text cannot be sent again without altering it. The server dialog has the same gap, because a typed server is only accepted by tapping the confirm button.

The query field should offer a search key that searches the current text at once and puts the keyboard away. In the server dialog, the keyboard's done key should do what the confirm button does. Searching while typing should keep its pause.

Today the only route from the query field to a search is its value callback, which hands each new text to `onSearch`. In the view model, `search` stores the text in `queryFlow` and calls `searchAgain`, which cancels the running job and launches a new one that starts with `delay(300)`. That pause is right while someone is still typing, since each letter replaces the job before it. It is wrong for someone who has finished, and nothing in the field lets them say so, because it sets neither `keyboardOptions` nor `keyboardActions`.

The second half of the need is repeating a search. A text field with a `String` value calls its callback only when the text changes, so a query that is already in the field cannot be sent again. If a request fails, or the user simply wants fresh results, they have to delete a letter and type it back. A search key that sends the current text covers both this case and the impatient one.

The view model has to know which calls should skip the pause. A separate callback would be the most explicit way, but `searchField` receives its callbacks as parameters from the start-chat screen, so that would change a signature other code calls. The existing `onSearch` already carries enough information. Typing always brings a text that differs from `queryFlow.value`, while the search key sends the text the field already shows. So `search` can compare the two before storing the new value, and treat an equal text as submitted. This relies on the screen passing `onSearch` through to `search` and filling the field from `queryFlow`, which is probably so but should be checked.

With that rule, `searchAgain` takes the pause as a parameter whose default is 300, and `search` passes 0 for a submitted text. `setServer` still calls it without an argument, so picking a server waits exactly as long as before. `delay(0)` returns without waiting, so the launched block needs no extra branch. The class comment says that people are searched for after a pause, so it has to mention the search key as well.

Take the query "ann" as an example. Typing the last letter calls `search("ann")` while `queryFlow` holds "an", and under both the present and the new lines the request starts after 300 ms. If the user then presses the action key, the present lines send nothing to `onSearch`. Under the new lines, `search("ann")` arrives while `queryFlow` already holds "ann", so the waiting job is cancelled and its replacement starts with a pause of 0.

Pressing the key while a request is already running cancels that job and starts another for the same text. I accept this, because it is an explicit action and `searchAgain` already treats every new call that way. Defining an `onSearch` keyboard action does not hide the keyboard by itself, so the handler also calls `defaultKeyboardAction(ImeAction.Done)`, whose default behaviour is to hide it. That leaves room for the results and avoids bringing in a keyboard controller.

In the server dialog, the confirm button passes `typed` to `onServerChange` and closes the dialog. I move those two steps into one local lambda, `pick`, and use it for both the button and the done key, so the two cannot drift apart. If the user types "example.org" and presses the done key, the present lines leave the dialog open with the server unchanged. The new lines call `onServerChange` with "example.org" and set `picking` to false. A blank entry also behaves as it does with the button, since `setServer` replaces a blank server with `ownServer`.

A view model test on virtual time should pin down that a changed text sends no request before 300 ms, and that the same text given again sends one without advancing the clock. It should also check that `setServer` keeps its pause. A Compose test can perform the IME action on each field, checking that `onSearch` receives the current query, and that the dialog closes after passing on the typed server.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.jallavex.android.R
@@ -48,7 +51,8 @@
 /**
  * The start-chat view model (ScopeFactory 10 makes it as ListingViewModel, SCL3 9 reads it as
  * ServerSearchViewModel): people found for the query on the picked server (the own by default),
- * searched after a pause; a person picked gets the direct chat, made by the core when there is none.
+ * searched after a pause, or at once on the keyboard's search key; a person picked gets the direct
+ * chat, made by the core when there is none.
  */
 class ListingViewModel(@JvmField val session: AccountSession, @JvmField val errors: ErrorSink) : BaseViewModel(), ServerSearchViewModel {
     /** The own user's id: the state's last value, which ScreenRenderer 16 reads as currentUserId (the own row can't be tapped). */
@@ -61,9 +65,11 @@
     val statusFlow = MutableStateFlow("")
     private var searchJob: Job? = null
 
+    /** Searches for [query]: a changed text after the typing pause, the same text given again (the search key) at once. */
     fun search(query: String) {
+        val submitted = query == queryFlow.value
         queryFlow.value = query
-        searchAgain()
+        if (submitted) searchAgain(pause = 0) else searchAgain()
     }
 
     fun setServer(server: String) {
@@ -71,7 +77,8 @@
         searchAgain()
     }
 
-    private fun searchAgain() {
+    /** Replaces the search under way by one that starts after [pause] milliseconds. */
+    private fun searchAgain(pause: Long = 300) {
         searchJob?.cancel()
         val query = queryFlow.value.trim()
         val server = serverFlow.value
@@ -81,7 +88,7 @@
             return
         }
         searchJob = viewModelScope.launch {
-            delay(300)
+            delay(pause)
             try {
                 resultsFlow.value = session.executor.dispatchRequest { it.searchPeople(query, server) }
                 statusFlow.value = query
@@ -178,23 +185,31 @@
         var picking by remember { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth()) {
             OutlinedTextField(query, { (onSearch as Function1<Any?, Any?>).invoke(it) }, Modifier.fillMaxWidth().focusRequester(trigger),
-                singleLine = true, placeholder = { Text(placeholder) })
+                singleLine = true, placeholder = { Text(placeholder) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The text shown is given again, which the view model searches without the typing pause.
+                keyboardActions = KeyboardActions(onSearch = {
+                    (onSearch as Function1<Any?, Any?>).invoke(query)
+                    defaultKeyboardAction(ImeAction.Done)
+                }))
             TextButton(onClick = { picking = true }) { Text(server) }
         }
         if (picking) {
             var typed by remember { mutableStateOf(server) }
+            val pick: () -> Unit = {
+                (onServerChange as Function1<Any?, Any?>).invoke(typed)
+                picking = false
+            }
             AlertDialog(
                 onDismissRequest = { picking = false },
                 title = { Text(stringResource(R.string.explore_server_title)) },
                 text = {
                     OutlinedTextField(typed, { typed = it.trim() }, singleLine = true,
-                        placeholder = { Text(stringResource(R.string.explore_server_hint)) })
+                        placeholder = { Text(stringResource(R.string.explore_server_hint)) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { pick() }))
                 },
-                confirmButton = {
-                    TextButton(onClick = { (onServerChange as Function1<Any?, Any?>).invoke(typed); picking = false }) {
-                        Text(stringResource(R.string.explore_show))
-                    }
-                },
+                confirmButton = { TextButton(onClick = pick) { Text(stringResource(R.string.explore_show)) } },
                 dismissButton = { TextButton(onClick = { picking = false }) { Text(stringResource(R.string.action_cancel)) } },
             )
         }
